Tapping the line-type icon on a row of the account lines list always shows the same Snackbar, "Release date" followed by the subscriber id, whichever row was tapped. The row's position is already stored on the icon but nothing reads it. The message should identify the tapped line, using the same type label and number the row shows, and say when it is the current line. It must never contradict what the row displays. The subscriber id stays at the start of the message. Row text, icons and check marks must look exactly as they do today.

Today `onClick` reacts to `R.id.image_type_line` by building a Snackbar from `"Release date " + PrincipalAccount.getSuscriberId()`. That value belongs to the account, not to a row. A list with a prepaid cell line, a fixed line and a TV service therefore gives the same text on all three icons. `getView` does call `viewHolder.image.setTag(position)` on every bind, and its comment explains that the tag is refreshed because the image view is reused. Nothing ever reads the tag, so the information needed to tell rows apart is present but unused.

The obvious quick fix would be to read the tag in `onClick`, fetch `dataSet`, `dataType` and `typeLine` at that index, and build a string. That would copy the row's display rules, and those rules are not trivial.

The type label capitalises both type strings. It then switches to a "Telefonía Fija | " prefix when the capitalised product type contains "Telefonia".

The icon comes from a chain in which the CELULAR tests come before FIJA, INTERNET and TV.

For TV the visible number is not the formatted one. The TV branch overwrites `txtNumber` with the raw `accountNumber`.

The check mark depends on a scan of `dataSet` for `currentNumber` in which the last match wins. If `onClick` repeated any of this by hand, the Snackbar would sooner or later say something different from the row it came from.

So I want a single place that turns a position into what the row shows, used by both `getView` and `onClick`. I'll add a small private static holder, `LineRow`, with the display number, the type label, the icon resource and a `current` flag. I'll also add a private `describeLine(int position)` that fills it in.

The body of `describeLine` is the logic now spread through `getView`, moved almost unchanged. It reads the four parallel lists and formats the number through `GlobalMethods.completeCellphoneNumber`. It builds `productTypeFirst`, `sub_productTypeFirst` and the combined label and picks between them with the same "Telefonia" test. It runs the same current-number loop and walks the same icon chain, in the same order, but records a resource id instead of calling `setImageResource`.

`getView` then only applies the result: display number, label, visibility of `checkList`, and the icon. An `iconRes` of 0 means no match and keeps the existing `setImageDrawable(null)` call, so a recycled row still loses an old icon.

I am not moving this work into the constructor, even though that would run it once per line instead of once per bind. Today a product type or subtype that is an empty string makes `substring(0, 1)` throw during `getView`, after the row is inflated and its animation started. Building rows in the constructor would make the adapter itself fail to construct. That is a different failure at a different time, and it is not what this change is about.

I also keep `describeLine` free of caching. Each bind and each tap recomputes the row, exactly as `getView` does now.

For the same reason the call to `describeLine` in `getView` sits where the `GlobalMethods` block sits today, after the animation is started and `lastPosition` is updated. The removed local reads at the top of `getView` (`number`, `productType`, `sub_product_type`, `accountNumber`) move into `describeLine`. They were plain `get` calls on lists the constructor sized from `lines`, so moving them changes nothing observable.

Keeping the check mark exact needs care. The current code sets `position_current` to 0 and overwrites it for every index whose value equals `currentNumber`. It shows the mark only when `number.equals(currentNumber) && position == position_current`.

Inside `describeLine` I keep both the loop and that exact condition as the `current` flag. I do not simplify it. With duplicates the last matching row is still the only one marked. With no match, the `number.equals(currentNumber)` half keeps row 0 unmarked despite the default of 0.

The TV case needs the same care. Today the row first gets the formatted number and the TV branch then replaces it with `accountNumber`, so the final text is the raw account number. In `describeLine` the TV branch sets `displayNumber` to `accountNumber`. The row ends up with the same text, and the Snackbar now names the number the user actually sees.

I keep the unused `accountNumberCompleted` computation so that call still happens. I'll also rename the local label variable, because the current local `typeLine` shadows the list field of the same name. In `getView` that only worked because the field was read before the local was declared.

In `onClick` I read `v.getTag()`. If it is an `Integer` within `0` to `getCount() - 1`, I describe that position and append `" | "` plus the label, a space and the display number. For the current line I also append "(línea actual)".

Otherwise the message stays the plain "Release date" plus subscriber id it is today. That keeps the old behaviour as a fallback instead of throwing from a click handler.

The message still starts with the same prefix and the Snackbar keeps `LENGTH_LONG` and the "No action" action. Only the tail names the row.

First example. Take lines "0991111111" and "022222222" with types "CELULAR" and "TELEFONIA", subtypes "PREPAGO" and "FIJA", and current number "0991111111".

Rows keep their present look. Row 0 shows the formatted first number, "Celular | Prepago", the cellphone icon and the check mark. Row 1 shows "Telefonía Fija | Fija" and no icon, because "TELEFONIA" contains none of CELULAR, FIJA, INTERNET or TV.

Tapping row 0's icon now gives "Release date <id> | Celular | Prepago <formatted number> (línea actual)" instead of only "Release date <id>". Row 1's icon has no drawable but stays clickable. Tapping it gives the "Telefonía Fija | Fija" label and its formatted number.

Second example. A TV row with type "TV", subtype "DIGITAL" and account "123456" shows "123456" and "Tv | Digital" before and after. Its tap message ends with "Tv | Digital 123456", the raw account the row displays, not the formatted line number.

Two comments have to follow the change. The file header says the adapter "answers with a Snackbar", and it should now say that the Snackbar names the tapped line. The comment on the position tag should say that `onClick` reads it.

The comments on branch order, the TV replacement and the last-match rule move with their code into `describeLine` and are reworded where they referred to "above" in `getView`.

Nothing outside the adapter changes. The constructor signature, `getItem` returning the `String` number, `getCount`, `getItemId` and the `View.OnClickListener` implementation all stay.

A test should pin down the following. `getView` gives the same number text, label, check visibility and icon for CELULAR/PREPAGO, CELULAR/POSTPAGO, FIJA, INTERNET, TV and an unmatched type. With duplicated current numbers only the last row is checked. The Snackbar text for a tapped icon contains that row's label and display number, including the raw account for TV. An icon without an integer tag still produces the bare "Release date" message.

@@ -4,7 +4,9 @@
  * and plays an entry animation chosen by scroll direction. It formats the number through
  * GlobalMethods, builds a type label, shows a check mark on the row of the current number and
  * picks an icon from the product type. The adapter also listens for clicks on the icons and
- * answers with a Snackbar.
+ * answers with a Snackbar that names the tapped line: its type label and the number the row
+ * shows. The text, icon and check mark of a row are all worked out by one method, so a row and
+ * the message for its icon cannot disagree.
  */
 package com.lordalin.movistar.adapters;
 
@@ -104,12 +106,38 @@
             case R.id.image_type_line:
 
 
-                // The message uses the subscriber id from PrincipalAccount, so it is the same
-                // whichever row's icon was tapped.
-                Snackbar.make(v, "Release date " + PrincipalAccount.getSuscriberId(), Snackbar.LENGTH_LONG)
+                // The row position is stored in the icon's tag on every bind. Without a valid
+                // position there is no line to describe, so the message keeps only the subscriber
+                // id from PrincipalAccount.
+                Object tag = v.getTag();
+                String message = "Release date " + PrincipalAccount.getSuscriberId();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getCount()) {
+                        LineRow row = describeLine(position);
+                        message = message + " | " + row.typeLabel + " " + row.displayNumber;
+                        if (row.current) {
+                            message = message + " (línea actual)";
+                        }
+                    }
+                }
+
+                Snackbar.make(v, message, Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
                 break;
         }
+    }
+
+    /**
+     * What one row shows: the number as it appears in txt_number, the label of txt_type, the
+     * icon of image_type_line (0 when the product type matches none) and whether the row carries
+     * the check mark of the current number.
+     */
+    private static class LineRow {
+        String displayNumber;
+        String typeLabel;
+        int iconRes;
+        boolean current;
     }
 
     private static class ViewHolder {
@@ -124,11 +152,6 @@
     // LazyAdapter para lista de teléfonos.
      @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Obtener el elemento actual.
-        String number = getItem(position);
-        String productType = dataType.get(position);
-        String sub_product_type = typeLine.get(position);
-        String accountNumber = AccountNumber.get(position);
         ViewHolder viewHolder;
 
         final View result;
@@ -162,29 +185,73 @@
         result.startAnimation(animation);
         lastPosition = position;
 
+        // Obtener la descripción del elemento actual.
+        LineRow row = describeLine(position);
+
+        viewHolder.txtNumber.setText(row.displayNumber);
+        viewHolder.txtType.setText(row.typeLabel);
+
+
+
+
+        // Both branches set visibility because a recycled row may still show the mark from another
+        // position.
+        if (row.current){
+            viewHolder.checkList.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.checkList.setVisibility(View.INVISIBLE);
+        }
+
+        // If no icon matches the product type, the image is cleared so a recycled row does not
+        // keep it.
+        if (row.iconRes != 0){
+            viewHolder.image.setImageResource(row.iconRes);
+        }else {
+            viewHolder.image.setImageDrawable(null);
+        }
+
+
+        // The position tag is refreshed on every bind since the image view is reused across
+        // positions; onClick reads it to describe the line whose icon was tapped.
+        viewHolder.image.setOnClickListener(this);
+        viewHolder.image.setTag(position);
+
+
+        return convertView;
+    }
+
+    /**
+     * Describes the line at position: the number to show, the type label, the icon and whether it
+     * is the current number. getView and onClick both use it, so the message for an icon always
+     * matches its row.
+     */
+    private LineRow describeLine(int position) {
+        String number = getItem(position);
+        String productType = dataType.get(position);
+        String sub_product_type = typeLine.get(position);
+        String accountNumber = AccountNumber.get(position);
+
+        LineRow row = new LineRow();
+
         GlobalMethods globalMethods = new GlobalMethods();
         String numberCompleted = globalMethods.completeCellphoneNumber(number);
         String accountNumberCompleted = globalMethods.completeCellphoneNumber(accountNumber);
-
-        viewHolder.txtNumber.setText(numberCompleted);
+        row.displayNumber = numberCompleted;
 
         // Capitalizes the first letter and lowers the rest, so CELULAR becomes Celular; both type
         // strings must be non-empty or substring throws.
         String productTypeFirst = productType.substring(0, 1).toUpperCase() + productType.substring(1).toLowerCase();
         String sub_productTypeFirst = "Telefonía Fija | " + sub_product_type.substring(0, 1).toUpperCase() + sub_product_type.substring(1).toLowerCase();
-        String typeLine = productType.substring(0, 1).toUpperCase() + productType.substring(1).toLowerCase() + " | " +
+        String typeLabel = productType.substring(0, 1).toUpperCase() + productType.substring(1).toLowerCase() + " | " +
                 sub_product_type.substring(0, 1).toUpperCase() + sub_product_type.substring(1).toLowerCase();
 
         // The test uses the capitalized form without an accent, so TELEFONIA matches and the row
         // reads Telefonía Fija | plus the subtype. CELULAR with PREPAGO reads Celular | Prepago.
         if (productTypeFirst.contains("Telefonia")){
-            viewHolder.txtType.setText(sub_productTypeFirst);
+            row.typeLabel = sub_productTypeFirst;
         }else{
-            viewHolder.txtType.setText(typeLine);
-        }
-
-
-
+            row.typeLabel = typeLabel;
+        }
 
         // Finds the index of currentNumber; the loop has no break, so with duplicates the last
         // match wins and only that row gets the check mark.
@@ -195,40 +262,27 @@
                 position_current = i;
             }
         }
-        // Both branches set visibility because a recycled row may still show the mark from another
-        // position.
-        if (number.equals(currentNumber) && position == position_current){
-            viewHolder.checkList.setVisibility(View.VISIBLE);
+        row.current = number.equals(currentNumber) && position == position_current;
+
+        // Branch order matters: the CELULAR cases are tested before FIJA, INTERNET and TV. If no
+        // branch matches, the icon stays 0.
+        if(productType.contains("CELULAR") && sub_product_type.equals("PREPAGO")){
+            row.iconRes = R.drawable.cellphone_type_line;
+        }else if (productType.contains("CELULAR") && sub_product_type.equals("POSTPAGO")){
+            row.iconRes = R.drawable.cellphone_postp_type_line;
+        } else if(productType.contains("FIJA")){
+            row.iconRes = R.drawable.fix_type_line;
+        }else if (productType.contains("INTERNET")){
+            row.iconRes = R.drawable.internet_type_line;
+        }else if (productType.contains("TV")){
+            row.iconRes = R.drawable.tv_type_line;
+            // TV rows show the raw account number instead of the formatted number.
+            row.displayNumber = accountNumber;
         }else {
-            viewHolder.checkList.setVisibility(View.INVISIBLE);
-        }
-
-        // Branch order matters: the CELULAR cases are tested before FIJA, INTERNET and TV. If no
-        // branch matches, the image is cleared so a recycled row does not keep it.
-        if(productType.contains("CELULAR") && sub_product_type.equals("PREPAGO")){
-            viewHolder.image.setImageResource(R.drawable.cellphone_type_line);
-        }else if (productType.contains("CELULAR") && sub_product_type.equals("POSTPAGO")){
-            viewHolder.image.setImageResource(R.drawable.cellphone_postp_type_line);
-        } else if(productType.contains("FIJA")){
-            viewHolder.image.setImageResource(R.drawable.fix_type_line);
-        }else if (productType.contains("INTERNET")){
-            viewHolder.image.setImageResource(R.drawable.internet_type_line);
-        }else if (productType.contains("TV")){
-            viewHolder.image.setImageResource(R.drawable.tv_type_line);
-            // TV rows replace the formatted number set above with the raw account number.
-            viewHolder.txtNumber.setText(accountNumber);
-        }else {
-            viewHolder.image.setImageDrawable(null);
-        }
-
-
-        // The position tag is refreshed on every bind since the image view is reused across
-        // positions.
-        viewHolder.image.setOnClickListener(this);
-        viewHolder.image.setTag(position);
-
-
-        return convertView;
+            row.iconRes = 0;
+        }
+
+        return row;
     }
 
 
